When a weekly schedule is rebuilt with the random layout, nothing stops several hours of one subject from landing on the same day, even if other days have none of it. Teachers then have to fix the table by hand or shuffle again. Callers of the rebuild should be able to ask for a random layout that puts a subject's hours on different days as far as the week allows, and that also keeps the days evenly loaded. Calls that do not ask for this must keep today's random layout, including how hours beyond capacity are dropped.

The random layout in `buildShuffledEntries` pairs two lists by index: entry `i` takes its day and period from `slots[i]` and its name from `flatSubjects[i]`. The pairing never looks at which subject a day already holds. Every slot is used at most once, so the table is valid, but how a subject falls across the week is pure chance.

Suppose the week has 5 days and 6 periods, `slots` begins with (0, 1), (0, 2), (3, 4), and the first two names in `flatSubjects` are both "Math". Today `slots[0]` and `slots[1]` go to those two hours, so day 0 gets Math in periods 1 and 2, although days 1 to 4 still have room. With the new option on, and Math being placed first with those two hours, the first hour takes (0, 1). The second hour prefers a day without Math, and since the other four days still have six free periods each, it takes the first remaining slot that is not on day 0, which is (3, 4).

I make this an opt-in parameter of `replaceSchedule`, `spreadSubjects`, with a default of `false`. Changing the plain shuffle for everyone would be simpler to call, but it would silently alter what existing callers get. `ScheduleViewModel` already calls `replaceSchedule`, so I put the parameter last, which keeps both named and positional arguments valid. On the default path the names and slots are still paired by index over the same `n` items, so that result follows the same rule as before.

The option only matters together with `shuffle`, and the KDoc says so. I do not pass it to `buildSequentialEntries`. That layout has a fixed order and probably already moves from day to day, so a switch there would have little to do.

One alternative is to keep shuffling until no subject repeats on a day. That can take many attempts on a full week, and it never ends when a subject has more hours than there are days. Repairing a finished layout with swaps is also possible, but it needs its own rules for when to stop. Choosing a slot for each hour directly is shorter and always finishes, because each step uses up one free slot.

The choice has two criteria. The first is how many hours of the current subject a day already has, with fewer being better. The second is how many free periods the day has left, with more being better. The second one is not decoration. Take 2 days with 2 periods each, and subjects A and B with one hour each, followed by C with two hours. Without the second criterion, A and B can both land on day 0, which leaves only day 1 for both hours of C. With it, B goes to day 1 because that day has more room, and C gets one hour on each day.

Preferring the emptiest days keeps the free counts of any two days within one of each other. Because of that, a subject whose hours do not exceed the number of days never repeats on a day, whatever order the subjects are handled in. A subject with 7 hours in a 5-day week gets one hour on every day and then a second hour on two different days, as long as those periods are free. If another subject has already filled some of them, the hours still go to the days that hold the fewest. The same preference means that a week with unused periods is evenly loaded, which plain shuffling does not promise.

The capacity limit needs care. With 30 slots and 32 hours, `n` is 30 and the last two names in `flatSubjects` are dropped. If I grouped the names before cutting the list, whichever subject is handled last would lose its hours. So I pass `flatSubjects.take(n)` to the spreading step, and both modes drop exactly the same tail. Grouping by name also means that a subject listed twice is spread as one subject.

The result must stay random as well. `minWithOrNull` returns the first of several equally good slots, and the free slots keep the order in which they arrive, so ties are settled by the order of `slots` and no further random source is needed. Each hour scans the remaining slots, which is trivial for 30 of them.

Tests should check properties over repeated runs, since the output varies. With the option on, a full week with no subject above the day count should show no subject twice on a day, and no slot should be used twice. The 7-hour subject should never appear more than twice on a day when it is alone in a 5-day, 6-period week. A 32-hour request should still give 30 entries in both modes. A partly filled week should have day loads that differ by at most one.

@@ -83,6 +83,8 @@
      * @param settings      تنظیمات کلاس برای تعداد روز و زنگ
      * @param subjectHours  ساعت هفتگی هر درس؛ درس بدون کلید ساعت پیش‌فرض خود را نگه می‌دارد
      * @param shuffle       اگر true → چیدمان تصادفی
+     * @param spreadSubjects اگر true (فقط همراه با shuffle) → ساعت‌های هر درس تا حد ممکن در
+     *                       روزهای جداگانه قرار می‌گیرد
      * @param customSubjects اگر null، برنامهٔ پیش‌فرض پایه؛ وگرنه همین فهرست
      */
     suspend fun replaceSchedule(
@@ -93,6 +95,7 @@
         subjectHours: Map<String, Int>? = null,
         shuffle: Boolean = false,
         customSubjects: List<SubjectHours>? = null,
+        spreadSubjects: Boolean = false,
     ) {
         // Existing entries for this grade are removed first, so the new layout fully replaces the
         // old one rather than merging with it.
@@ -105,7 +108,7 @@
                 else base.map { it.copy(weeklyHours = subjectHours[it.subjectName] ?: it.weeklyHours) }
             }
         val entries = if (shuffle) {
-            buildShuffledEntries(classBookId, gradeCode, subjects, settings)
+            buildShuffledEntries(classBookId, gradeCode, subjects, settings, spreadSubjects)
         } else {
             buildSequentialEntries(classBookId, gradeCode, subjects, settings)
         }
@@ -182,6 +185,7 @@
         gradeCode: Int,
         subjects: List<SubjectHours>,
         settings: BookClassSettings,
+        spreadSubjects: Boolean,
     ): List<WeeklyScheduleEntryEntity> {
         val activeDays = ScheduleLayout.schoolDayCount(settings)
         val maxP = ScheduleLayout.periodsPerDay(settings)
@@ -201,17 +205,57 @@
         // Each slot is used at most once, so hours beyond capacity are dropped. With 5 days and 6
         // periods there are 30 slots, so 32 hours yield 30 entries.
         val n = minOf(flatSubjects.size, slots.size)
-        return List(n) { i ->
-            val (d, p) = slots[i]
+        // Both modes drop the same tail of flatSubjects; they differ only in which slot each of the
+        // remaining hours gets.
+        val placements = if (spreadSubjects) {
+            spreadOverDays(flatSubjects.take(n), slots)
+        } else {
+            List(n) { i -> slots[i] to flatSubjects[i] }
+        }
+        return placements.map { (slot, subjectName) ->
+            val (d, p) = slot
             WeeklyScheduleEntryEntity(
                 id = java.util.UUID.randomUUID().toString(),
                 classBookId = classBookId,
                 gradeCode = gradeCode,
                 dayIndex = d,
                 periodIndex = p,
-                subjectName = flatSubjects[i],
+                subjectName = subjectName,
             )
         }
+    }
+
+    /**
+     * انتخاب خانه برای هر ساعت درسی، به طوری که ساعت‌های یک درس تا حد ممکن در روزهای
+     * جداگانه باشد. ترتیب slots باید از قبل تصادفی شده باشد.
+     */
+    private fun spreadOverDays(
+        subjectNames: List<String>,
+        slots: List<Pair<Int, Int>>,
+    ): List<Pair<Pair<Int, Int>, String>> {
+        val out = mutableListOf<Pair<Pair<Int, Int>, String>>()
+        val freeSlots = slots.toMutableList()
+        val freePerDay = slots.groupingBy { (day, _) -> day }.eachCount().toMutableMap()
+        subjectNames.groupingBy { it }.eachCount().forEach { (subjectName, hours) ->
+            val usedPerDay = mutableMapOf<Int, Int>()
+            // Days with the fewest hours of this subject come first, then days with the most free
+            // periods. The second rule keeps the days balanced, so that later subjects still find
+            // room on enough different days.
+            val bestDayFirst = compareBy<Pair<Int, Int>>(
+                { (day, _) -> usedPerDay[day] ?: 0 },
+                { (day, _) -> -(freePerDay[day] ?: 0) },
+            )
+            repeat(hours) {
+                // Ties go to the first free slot, so the shuffled slot order decides them.
+                val slot = freeSlots.minWithOrNull(bestDayFirst) ?: return out
+                val day = slot.first
+                freeSlots.remove(slot)
+                freePerDay[day] = (freePerDay[day] ?: 0) - 1
+                usedPerDay[day] = (usedPerDay[day] ?: 0) + 1
+                out += slot to subjectName
+            }
+        }
+        return out
     }
 
     /** دریافت جدول هفتگی به صورت suspend (یکبار). */
